The login screen checks cover only one course of events: one wrong password, then the right one. Nothing checks that the right password works on the first attempt, or that entering the same wrong password again gets a fresh answer instead of silence. The check after a refusal also doesn't say whether the login screen is still open.

Please cover these cases against the stand-in server, including how many login requests each one sends. Everything checked today must stay checked. People mistype passwords more than once, so a repeat that goes unanswered should make a test fail.

The present login test is one long method that does everything in sequence. It builds the stub server, aims the socket settings at it, opens LoginActivity, types a wrong password, waits for a toast, types the right password, waits for the screen to finish and counts the cmd 2 requests. Each step is sound for that one story, but none of it can be used for another story without copying the whole method.

Two ordinary stories are missing. In the first, the user gets the password right straight away. If that broke while the path through a refusal still worked, this test would not notice, because its right password always follows a wrong one. In the second, the user enters the same wrong password twice. That is where a screen can fall silent, for example if the button or some pending state is not restored after the first refusal in a way that allows a further one.

The repeated case cannot be had by simply running the existing wait twice. The wait condition is ShadowToast.getLatestToast() != null. It is false before the first refusal, but it stays true from then on. A second wait would return at once, and the text check after it would read the toast from the first refusal. Both refusals should show the same text for error 12, so the comparison would pass although nothing had answered the second click.

So the wait has to be tied to the click it belongs to. I take ShadowToast.shownToastCount() before submitting and wait until the count is higher than that. With one toast per refusal, the first attempt starts from 0 and waits for 1, and the second starts from 1 and waits for 2. If the second click gets no answer, the count stays at 1 and the test stops with "no answer to the wrong password". Under the present condition the same situation would be accepted as a refusal.

Calling a reset on the toast shadow before each attempt would be the other obvious route. I prefer the count because it only reads state and leaves the recorded toasts alone, and because the failure then says exactly what happened: no further toast appeared. Comparing the toast objects themselves would be weaker, since an app may well keep one Toast and show it again, and then two separate answers would look like one.

The count has a limit that I accept. If a single refusal ever showed two toasts, the second of them could arrive late and be taken for the answer to the next click. The request count at the end covers part of that gap, since a click that never reached the server leaves the total one short. For the sequence wrong, wrong, right, the server has to have received 3 requests with cmd 2. For the right password alone it has to be 1, and for the existing story it stays 2.

To share the steps I turn the body of the present test into a few helpers and keep the stories short. startServer takes over the setup as it stands, in the same order, with initSocket still last. openLogin opens the screen and types the account. assertRefused and assertLogsIn each submit a password and check what follows. A parameterised test class would be heavier, and it would also pull in the test of the entry buttons, which has nothing to do with passwords.

One detail of the present test is easy to lose in this. It types the account once and only the password again, so it also relies on the account still being there after a refusal. If one helper typed both fields for every attempt, a screen that emptied the account field on refusal would pass unnoticed. That is why the account is typed only in openLogin, and the later helpers touch only the password field at index 1. The fields are looked up again for each entry, which does no harm because the order is still the layout order.

The refusal check also becomes sharper. Today it asserts the error text and that no further activity was started. A screen that closed itself without starting anything would satisfy both, and the rest of the test might then be misled, because it takes isFinishing as the sign of success. With assertFalse on activity.isFinishing() straight after the refusal, a finish seen later can only come from a later attempt. The existing assertions stay beside it with the same expected values.

The request count is reliable per story because each call of startServer creates a new StubCloudServer on a free port, so nothing received in one test is added to another. The server is still kept in the field, which the cleanup after each test probably uses to stop it and restore the socket settings. Several server tests in one run now lean on that cleanup, whereas one did before. I expect it to hold, but running the tests together is what has to confirm it.

The second refusal also rests on something I should check when running it: the app must not suppress a toast because the same text was shown a moment ago, and the login button must not ignore clicks that come soon after each other. The present test already clicks twice in quick succession, so the button is probably fine. If the toast were suppressed, the new test would fail, and that would be a fair finding, because the user would see no answer to a real attempt.

Several comments go stale with this and need to follow. The file header speaks of a first and a second test, the class description mentions a single login with a wrong password first, the note on layout order names the first test as the one relying on it, and the remarks about the second login and exactly two requests no longer fit a shared helper. The name of the existing test stays, so its story is still found where it was, with the two new ones next to it.

@@ -1,14 +1,15 @@
 /*
- * Robolectric tests for the password login screen. The first test starts a StubCloudServer on a
- * free port and points the static SocketConfig at it in plain mode. It then submits a wrong
- * password and the right one, checking the toast, the next screen and how many cmd 2 requests
- * reached the server. The second test needs no server: it only clicks the screen's entry buttons
- * and checks the intents they start. The helpers walk the view tree depth-first to find widgets by
+ * Robolectric tests for the password login screen. Each login test starts a StubCloudServer on a
+ * free port and points the static SocketConfig at it in plain mode. It then submits the right
+ * password, after up to two wrong ones, checking the toasts, the next screen and how many cmd 2
+ * requests reached the server. The last test needs no server: it only clicks the entry buttons
+ * and checks the intents they start. The view helpers walk the tree depth-first to find widgets by
  * type or by shown text, and tearDown undoes the socket setup only when a server was started.
  */
 package com.zenlavex.homemate.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,7 @@
 import java.util.List;
 
 /**
- * The password login screen: a login against the stand-in server (a wrong password first), and
+ * The password login screen: logins against the stand-in server (right, or wrong first), and
  * the ways on from it to phone/SMS login, registration and the forgotten-password flow.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,7 +82,7 @@
 
     /**
      * Depth-first, pre-order walk that adds into the passed list and returns it, so results come
-     * in layout order; the first test relies on that, taking index 0 as the account field and
+     * in layout order; the login helpers rely on that, taking index 0 as the account field and
      * index 1 as the password field.
      */
     private static <T extends View> List<T> findAll(View view, Class<T> type, List<T> found) {
@@ -126,8 +127,10 @@
         return StandInHome.waitFor(done);
     }
 
-    @Test
-    public void wrongPasswordIsRefusedThenTheRightOneLogsIn() throws Exception {
+    /**
+     * Starts a stub server that knows USER and points the static socket setup at it.
+     */
+    private void startServer() throws Exception {
         // Port 0 lets the server bind any free port, and start returns the port it actually bound.
         server = new StubCloudServer(0);
         server.addUser(USER, MD5);
@@ -140,35 +143,79 @@
         HostManager.saveHost(app(), USER, StubCloudServer.HOST);
         // Runs only after the port, the TLS flag and both hosts are set.
         MinaSocket.initSocket();
-
+    }
+
+    /**
+     * Opens the login screen with USER typed in. The account is typed only here, so it has to
+     * survive a refusal for the next attempt to work.
+     */
+    private static LoginActivity openLogin() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        List<EditText> inputs = findAll(activity.findViewById(android.R.id.content), EditText.class, new ArrayList<>());
-        inputs.get(0).setText(USER);
-        inputs.get(1).setText("654321");
+        typeInto(activity, 0, USER);
+        return activity;
+    }
+
+    private static void typeInto(LoginActivity activity, int index, String text) {
+        findAll(activity.findViewById(android.R.id.content), EditText.class, new ArrayList<>()).get(index).setText(text);
+    }
+
+    /**
+     * Toasts are counted from before the click, so one left by an earlier refusal does not pass
+     * for the answer to this one.
+     */
+    private void assertRefused(LoginActivity activity, String password) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        typeInto(activity, 1, password);
         button(activity, R.string.login).performClick();
 
         // The toast must exist before its text is read; otherwise toastText would fail with "no
         // toast" rather than with this message.
-        assertTrue("no answer to the wrong password", waitFor(() -> ShadowToast.getLatestToast() != null));
+        assertTrue("no answer to the wrong password", waitFor(() -> ShadowToast.shownToastCount() > shown));
         assertEquals(ErrorMessage.getError(app(), 12), toastText());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-
-        inputs.get(1).setText("123456");
+        assertFalse("the refusal closed the login screen", activity.isFinishing());
+    }
+
+    private void assertLogsIn(LoginActivity activity, int attempts) throws Exception {
+        typeInto(activity, 1, "123456");
         button(activity, R.string.login).performClick();
 
-        // Finishing the login screen is the sign that the second login succeeded.
+        // Finishing the login screen is the sign that the login succeeded.
         assertTrue("the login did not finish", waitFor(activity::isFinishing));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FamilyJoinActivity.class.getName(), next.getComponent().getClassName());
-        // Expects exactly two cmd 2 requests, one for each click, so the right password was sent
-        // as a new request.
+        // Expects exactly one cmd 2 request for each click, so every password was sent as a new
+        // request.
         int logins = 0;
         for (JSONObject request : server.getReceived()) {
             if (request.getInt("cmd") == 2) {
                 logins++;
             }
         }
-        assertEquals(2, logins);
+        assertEquals(attempts, logins);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedThenTheRightOneLogsIn() throws Exception {
+        startServer();
+        LoginActivity activity = openLogin();
+        assertRefused(activity, "654321");
+        assertLogsIn(activity, 2);
+    }
+
+    @Test
+    public void rightPasswordLogsInAtTheFirstAttempt() throws Exception {
+        startServer();
+        assertLogsIn(openLogin(), 1);
+    }
+
+    @Test
+    public void repeatedWrongPasswordIsAnsweredEachTime() throws Exception {
+        startServer();
+        LoginActivity activity = openLogin();
+        assertRefused(activity, "654321");
+        assertRefused(activity, "654321");
+        assertLogsIn(activity, 3);
     }
 
     @Test
